In a parent's quiz, the countdown on a question starts again from the full time every time that question is bound to a row. Scrolling a question out of view and back, or refreshing the list, can therefore hand out the whole allowance again, so the time limit means little. The countdown should belong to the question: when the same question is bound again, it should show the time that is really left, including the time spent off screen. If the time is already over, it should show 00:00 in red at once.

The countdown is created inside the quiz branch for parents. That branch reads `timerInSeconds`, turns it into an `Int` number of minutes, converts the minutes to milliseconds with `TimeUnit.MINUTES.toMillis`, and hands that value directly to a new `CountDownTimer`. Nothing in this calculation depends on whether the question has been shown before. Every bind is treated as the first one.

That is the cause of the problem. A `RecyclerView` binds the same item more than once as a matter of course: when it scrolls out of view and returns, or when the adapter is notified of a change. Each of these binds reaches the line that computes `mTimerMilliSeconds` and starts a full countdown. A time limit that can be renewed by scrolling does not limit anything, and a parent who scrolls by accident sees a number that is simply wrong.

Take a question with the value 2. The first bind starts a timer of 120,000 ms. If the question is bound again 50 seconds later, the present code starts another 120,000 ms and the label goes back to about two minutes. With a fixed end point, the second bind finds 70,000 ms left, so the label continues at about "01:10". If the second bind comes 130 seconds after the first, the present code again offers two minutes, while the new code finds a remainder of -10,000 ms and shows "00:00" in red immediately.

So the thing to remember is not how much time is left but when the countdown ends. A stored remainder would have to be updated on every tick, and it would stop shrinking whenever no timer runs for that question. An end time is written once, and the remainder follows by subtraction at any later moment. Time spent off screen is then counted without further work.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not move when the user changes the device's date or time, and it keeps counting while the device sleeps. `System.currentTimeMillis()` would let a change to the system clock lengthen or shorten a quiz, which is the kind of weakness this change is meant to remove.

The next question is where to keep the end time. A field on the holder is the obvious place, because `countDownTimer` is kept there, but it is the wrong one. A question that scrolls back may be bound to a different holder, and the original holder may by then show another question. The end times therefore have to be shared by all holders of this class, which leads me to a private companion object. `QuestionAnswerAdapter` and `QuestionAnswerBaseListAdapter` both construct the holder with four arguments, and I want that constructor to stay as it is, so I do not pass a store in from outside.

Shared state needs a key. I do not want to rely on an identifier field in `QueDetailRes` whose meaning and uniqueness I would first have to check. A `WeakHashMap` looks convenient, but it compares keys with `equals` and `hashCode`. If the model is a data class, which is probable, its hash can change when answers are toggled, and the lookup would then miss. Two questions with equal content would also share one countdown. Comparing by reference with `===` avoids both problems.

Holding the questions strongly in a companion object would keep every timed quiz in memory for the life of the process. Each `QuizDeadline` therefore holds its question through a `WeakReference`, and `deadlineFor` drops entries whose question has been collected. The list stays about as long as the number of timed questions still in use, so a linear search on each bind is cheap. Binding happens on the main thread, so the list needs no locking.

Identity has one consequence that I accept. If the quiz is loaded again and produces new `QueDetailRes` objects, their countdowns start from the full time, because for this class they are new questions. The adapters probably keep the same objects while a list is on screen, since the present answer toggling modifies objects in place, but this still has to be checked. Carrying time across reloads would need persistent storage and a decision about retakes, and that goes beyond what a row should decide.

The allowance itself might change on an object that already has an end time. The old end time would then be based on a value that is no longer valid. I store the number of minutes beside the end time, and `deadlineFor` discards an entry whose minutes differ from the current value, so the question gets a full countdown of the new length. Equal minutes always return the stored end time.

The special values keep their present results. A zero still hides the timer, because that branch stays in front of the countdown, and a null still skips the whole block. A negative number gives an end time in the past. Today it is passed to `CountDownTimer`, which finishes at once and shows the red zero. With the new code, `startCountdown` sees a remainder of zero or less and shows the same red zero without creating a timer.

Because the finished state can now be reached in two ways, from `onFinish` and directly on a bind after the deadline, I move the drawing of the label out of the anonymous timer. `showTimer` sets the text, the text colour and the tint of the left drawable together, and `showTimeUp` calls it with "00:00" and red. The tick still uses the same "00" format with green, and its minutes still do not wrap at 60, so a running timer looks as it does now. Having one place that colours both the text and the icon also prevents them from drifting apart.

Leaving the rest alone is deliberate. The submit button stays visible after the time is over and its listener is still attached, as the lines after the countdown show. Whether a late submission should be accepted is a separate product decision. I also rely on the holder cancelling its earlier timer before this branch runs. The `countDownTimer` field is still assigned for every running countdown, so such a cancel keeps working. When the time is already over, no timer is assigned, and none is needed.

A test should bind one question with the value 2, advance the clock by 50 seconds, bind the same object to a second holder and expect about 70 seconds left. Advancing past 120 seconds and binding again should give "00:00" in red with no timer running. Two distinct but equal questions must keep separate end times, and changing the value from 2 to 3 must start a new three-minute countdown. The zero and null cases should still leave the label hidden.

@@ -2,7 +2,8 @@
  * Binds one question to a RecyclerView row. It first resets the parts a recycled row may still
  * hold from an earlier question, then fills the title, type, points, topic, image, hint, video,
  * audio and answer list from a QueDetailRes. When the user's role title is "Parent" and the row
- * shows a Quiz in the Question module, it also starts a countdown and shows a submit button.
+ * shows a Quiz in the Question module, it also shows a submit button and runs a countdown, which
+ * carries on with the time that is left when the same question is bound again.
  * Clicks on submit, on images and on the hint label go back through the shared OnItemClickListener
  * with the row's current absolute adapter position. Optional designSettings JSON themes the card
  * with a gradient and a theme image, which setAlignmentOfImage places.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import io.github.ponnamkarthik.richlinkpreview.ViewListener
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
@@ -91,60 +94,16 @@
 
         //Set timer for parent
         if (isParent && queViewMode == Constants.QuesViewMode.Quiz && moduleType == Constants.ModuleType.Question) {
-            // The value is used as a count of minutes: 2 becomes 120,000 ms, ticking every 1,000
-            // ms. A zero hides the timer, and a null leaves it hidden from the reset above.
+            // The value is used as a count of minutes: 2 becomes 120,000 ms, counted from the first
+            // time this question is bound. A zero hides the timer, and a null leaves it hidden from
+            // the reset above.
             queDetailRes.timerInSeconds?.let { timer ->
                 val min = timer.toInt()
                 if (min == 0) {
                     binding?.txtTimer?.visibility = View.GONE
                 } else {
                     binding?.txtTimer?.visibility = View.VISIBLE
-                    val mTimerMilliSeconds = TimeUnit.MINUTES.toMillis(min.toLong())
-
-                    countDownTimer = object : CountDownTimer(mTimerMilliSeconds, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val f: NumberFormat = DecimalFormat("00")
-                            // This shows mm:ss with the minutes not wrapped at 60. For example,
-                            // 125,000 ms left reads "02:05" and 90 minutes left reads "90:00".
-                            val min = (millisUntilFinished / 60000)
-                            val sec = (millisUntilFinished / 1000 % 60)
-                            binding?.txtTimer?.text = "${f.format(min)}:${f.format(sec)}"
-                            // Index 0 of compoundDrawables is the left drawable. Each tick sets it
-                            // and the text back to green, because the same view may have been
-                            // turned red when an earlier timer finished.
-                            binding?.txtTimer?.compoundDrawables!![0].setTint(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.green
-                                )
-                            )
-                            binding?.txtTimer?.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.green
-                                )
-                            )
-                        }
-
-                        override fun onFinish() {
-                            // Written explicitly because the last onTick can fire with up to a
-                            // second still left, which would otherwise leave a non-zero value on
-                            // screen.
-                            binding?.txtTimer?.text = "00:00"
-                            binding?.txtTimer?.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.red
-                                )
-                            )
-                            binding?.txtTimer?.compoundDrawables!![0].setTint(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.red
-                                )
-                            )
-                        }
-                    }.start()
+                    startCountdown(deadlineFor(queDetailRes, min))
                 }
             }
             binding!!.btnSubmit.visibility = View.VISIBLE
@@ -358,6 +317,49 @@
         return mediaManager!!
     }
 
+    /**
+     * Counts down to endsAt, a point on the SystemClock.elapsedRealtime clock, ticking every 1,000
+     * ms. When that point has already passed, the row shows the finished state and no timer runs.
+     */
+    private fun startCountdown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showTimeUp()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val f: NumberFormat = DecimalFormat("00")
+                // This shows mm:ss with the minutes not wrapped at 60. For example, 125,000 ms
+                // left reads "02:05" and 90 minutes left reads "90:00".
+                val min = (millisUntilFinished / 60000)
+                val sec = (millisUntilFinished / 1000 % 60)
+                showTimer("${f.format(min)}:${f.format(sec)}", R.color.green)
+            }
+
+            override fun onFinish() {
+                // Written explicitly because the last onTick can fire with up to a second still
+                // left, which would otherwise leave a non-zero value on screen.
+                showTimeUp()
+            }
+        }.start()
+    }
+
+    private fun showTimeUp() {
+        showTimer("00:00", R.color.red)
+    }
+
+    /**
+     * Sets the text and both colors together, because a recycled view may still hold the red of a
+     * countdown that finished earlier. Index 0 of compoundDrawables is the left drawable.
+     */
+    private fun showTimer(text: String, colorRes: Int) {
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        binding?.txtTimer?.text = text
+        binding?.txtTimer?.setTextColor(color)
+        binding?.txtTimer?.compoundDrawables!![0].setTint(color)
+    }
+
     private fun createGradient(
         jsonData: ThemeDataModel
     ): GradientDrawable {
@@ -436,4 +438,43 @@
         binding?.imgMainTheme?.layoutParams?.width = 700
         binding?.imgMainTheme?.requestLayout()
     }
+
+    /**
+     * Remembers when the countdown of one question ends. The question is held weakly, so an entry
+     * does not keep a closed quiz in memory, and it is compared by reference, because its answers
+     * change while the quiz is taken.
+     */
+    private class QuizDeadline(question: QueDetailRes, val minutes: Int, val endsAt: Long) {
+        private val questionRef = WeakReference(question)
+
+        fun isStale(): Boolean = questionRef.get() == null
+
+        fun isFor(question: QueDetailRes): Boolean = questionRef.get() === question
+    }
+
+    private companion object {
+        /**
+         * Shared by all holders, because a question can come back in a different row from the one
+         * that started its countdown. It is used only while binding, on the main thread.
+         */
+        private val quizDeadlines = mutableListOf<QuizDeadline>()
+
+        /**
+         * Returns the end of the question's countdown on the elapsedRealtime clock. The first call
+         * fixes it, and later calls return the same value unless the minutes have changed.
+         */
+        private fun deadlineFor(question: QueDetailRes, minutes: Int): Long {
+            quizDeadlines.removeAll {
+                it.isStale() || (it.isFor(question) && it.minutes != minutes)
+            }
+            val known = quizDeadlines.firstOrNull { it.isFor(question) }
+            if (known != null) {
+                return known.endsAt
+            }
+            val endsAt =
+                SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+            quizDeadlines.add(QuizDeadline(question, minutes, endsAt))
+            return endsAt
+        }
+    }
 }
